The contracting-aids test calls all ten port operations inside one test method. The first answer that does not match stops the method, so every later operation is never called and never reported, and one regression can hide others. The header comment already says the operations are independent and share only the port and the factory. Each operation should be checked on its own and reported under its own name, while the port is still built only once. Every request value and expected string stays exactly as it is now.

Today the class has a single method, everyAidAnswersFromItsRequest. It builds the port from the stand-in WSDL, creates an ObjectFactory, and then calls tiposSubvencion, datosFijosyVariablesPoliza, modulosCoberturas, precios, coberturasContratadas, empresasGestoras, grupoRazas, ambitos, ayudaRiesgo and ayudaCausa in sequence. After each call, StandIn.assertCarries checks the answer text. That helper probably throws an assertion error as soon as the text is wrong, which ends the method.

This is the weakness. Suppose the tiposSubvencion answer drifts. The report then shows one failed test with one message, and the other nine operations are never exercised in that run. Someone fixing the first failure cannot tell whether the rest are healthy until the next run. With ten operations and ten distinct expected texts, a single change in marshalling could easily break several of them at once.

The file already states the precondition for splitting. The header says the operations are independent and share only the port and the factory. The method body bears that out: tipos, datos, modulos, precios, coberturas, empresas, razas, ambitos and causa are all local, each is read only by the call right after it, and ayudaRiesgo takes a bare String. Nothing carries state from one call to the next, so the calls do not need to run in any particular order.

My plan is one @Test method per operation. The three presupuesto operations also get one method each, even though they share an explanatory comment. The port and the factory move to static fields of the class. A @BeforeAll method builds the port once, with exactly the same WSDL name and QName as today. The factory becomes a static final field initialised in place, under its existing name. That way every request-building line can stay word for word, still calling factory.createParametrosTiposSubvencion() and so on.

I considered two alternatives that the code suggests. The first is to keep one method and wrap the ten checks in assertAll. That would report every failure, but all ten blocks would become lambdas, the locals would have to be effectively final inside them, and the report would still show one test name. Separate methods name the failing operation directly, for example datosFijosyVariablesPolizaAnswersFromEveryField, and the request-building code stays flat. The second alternative is instance fields with the port built in a field initialiser or a @BeforeEach. Under JUnit's default per-method lifecycle, that would build a new service and read the WSDL ten times. The single-port design of the current test is worth keeping, so I use a static port with @BeforeAll, which needs no change to the test instance lifecycle.

The port field cannot be final, because it is assigned in openPort, and that method has to declare throws Exception just as the old test did, since StandIn.wsdl and the service constructor were covered by that clause. Each new test method also keeps throws Exception. StandIn.document and the port operations may throw checked exceptions, and I would rather not guess which ones.

Here is how an example plays out under the current lines and under the new ones. Say the modulosCoberturas answer reports a size other than 14 for "<Presupuesto/>". Today the single method fails on that line, and precios, coberturasContratadas, empresasGestoras, grupoRazas, ambitos, ayudaRiesgo and ayudaCausa are never invoked. After the split, modulosCoberturasAnswersWithDocumentSize fails alone, the other nine tests run and report their own outcome, and preciosAnswersWithDocumentSize still checks "precios for presupuesto of 26 bytes" for the document with the plan attribute.

Now take a failure in port construction, such as a wrong QName. Today the one test fails. After the split, openPort fails and JUnit fails every test in the class. That is the honest result, because none of them can run without a port.

The expected strings, the values set on each request, and the wrappers built through the factory's create methods all stay exactly as they are. The datos test still sends soloValoresPresupuesto false through its wrapper and still expects "soloValoresPresupuesto false" in the text. The ambitos test still sends fecha as new BigDecimal("20240131"). No check is dropped or loosened. Each assertion moves into a method of its own, unchanged.

Several comments need care. The old comment above the port said "One port serves every call below"; it moves to the field and now speaks of every test, and it notes that the port is opened once for the class. The factory comment moves to the field with its wording intact and gains a sentence saying that one instance serves every test. The shared comment on the three presupuesto operations moves above the first of their three tests and gains a sentence saying why they are separate. The comment inside the precios test about the 26 characters, and the one inside coberturas about the 4 characters, stay with their own lines. The header comment's sentence about independence is extended to say that each operation has its own test, so that one failing answer does not hide the others. I also keep "once" in the header's opening sentence, because each operation is still called exactly once per run.

There are two edge cases to think through. The first is execution order: JUnit does not promise an order for test methods, and this is safe because nothing links one call to another. The second is sharing the port across tests. JUnit runs methods one after another unless parallel execution is configured, and that is probably not set for this project. If it ever is, the shared JAX-WS port would need a second look, but today's code already calls the one port ten times in a row, so sequential use is what it is built for.

The only new import is org.junit.jupiter.api.BeforeAll, next to the existing Test import. Every other type used already stands in the imports. The request classes, ContratacionAyudas_Service, QName, BigInteger and BigDecimal are all still referenced exactly as before, and StandIn stays in the same package and is called exactly as it is today.

@@ -3,8 +3,9 @@
  * restating the values sent. Each request is built through the package ObjectFactory. Plain
  * parameters are set directly, while optional ones are first wrapped by the factory's per-field
  * create methods. Each expected string lists the values in the order the fields are set, so a
- * value dropped or misbound in marshalling changes the text. The operations are independent and
- * share only the port and the factory.
+ * value dropped or misbound in marshalling changes the text. The operations are independent, so
+ * each has its own test and one failing answer does not hide the others; the tests share only
+ * the port and the factory.
  */
 package services;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import es.callato.serviciosweb.contratacionayudas.CoberturasContratadasRequest;
@@ -31,23 +33,33 @@
 /** Contracting aids. */
 class ContratacionAyudasTest {
 
+    // One port serves every test below; the QName names the ContratacionAyudas service in the
+    // callato namespace. It is opened once for the class rather than once per test.
+    private static ContratacionAyudas port;
+
+    // The factory supplies both the request objects and the wrapper values that the optional
+    // fields take, such as the especie and regimen elements below. One instance serves every
+    // test.
+    private static final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeAll
+    static void openPort() throws Exception {
+        port = new ContratacionAyudas_Service(StandIn.wsdl("ContratacionAyudas"),
+                new QName("http://www.callato.es/serviciosweb/ContratacionAyudas/", "ContratacionAyudas")).getContratacionAyudasSOAP();
+    }
+
     @Test
-    void everyAidAnswersFromItsRequest() throws Exception {
-        // One port serves every call below; the QName names the ContratacionAyudas service in the
-        // callato namespace.
-        ContratacionAyudas port = new ContratacionAyudas_Service(StandIn.wsdl("ContratacionAyudas"),
-                new QName("http://www.callato.es/serviciosweb/ContratacionAyudas/", "ContratacionAyudas")).getContratacionAyudasSOAP();
-        // The factory supplies both the request objects and the wrapper values that the optional
-        // fields take, such as the especie and regimen elements below.
-        ObjectFactory factory = new ObjectFactory();
-
+    void tiposSubvencionAnswersFromPlanAndLinea() throws Exception {
         // Only plan and linea are set, both as plain ints, so the expected text names linea 309
         // and nothing beyond the plan.
         ParametrosTiposSubvencion tipos = factory.createParametrosTiposSubvencion();
         tipos.setPlan(2024);
         tipos.setLinea(309);
         StandIn.assertCarries(port.tiposSubvencion(tipos).getTiposSubvencion(), "tipos de subvencion plan 2024 linea 309");
+    }
 
+    @Test
+    void datosFijosyVariablesPolizaAnswersFromEveryField() throws Exception {
         ParametrosDatosFijosyVariablesPoliza datos = factory.createParametrosDatosFijosyVariablesPoliza();
         datos.setPlan(2024);
         datos.setLinea(401);
@@ -69,30 +81,48 @@
         StandIn.assertCarries(port.datosFijosyVariablesPoliza(datos).getDatosFijosyVariablesPoliza(),
                 "datos fijos y variables plan 2024 linea 401 especie 3 regimen 1 grupoRaza 2 tipoCapital 5 tipoAnimal 10"
                 + " provincia 41 termino 91 subtermino A soloValoresPresupuesto false mostrarDependenciasDV true");
+    }
 
-        // The three presupuesto operations answer with the size of the document sent: 14
-        // characters for the empty Presupuesto element.
+    // The three presupuesto operations answer with the size of the document sent: 14
+    // characters for the empty Presupuesto element. Each has its own test, so a wrong size from
+    // one does not keep the other two from being called.
+    @Test
+    void modulosCoberturasAnswersWithDocumentSize() throws Exception {
         ModulosCoberturasRequest modulos = factory.createModulosCoberturasRequest();
         modulos.setPresupuestoContratacion(StandIn.document("<Presupuesto/>"));
         StandIn.assertCarries(port.modulosCoberturas(modulos).getModulosCoberturas(), "modulos y coberturas for presupuesto of 14 bytes");
+    }
+
+    @Test
+    void preciosAnswersWithDocumentSize() throws Exception {
         PreciosRequest precios = factory.createPreciosRequest();
         // The plan attribute lengthens the document to 26 characters, and the expected text
         // follows that number.
         precios.setPresupuestoContratacion(StandIn.document("<Presupuesto plan=\"2024\"/>"));
         StandIn.assertCarries(port.precios(precios).getDistribucionPreciosPoliza(), "precios for presupuesto of 26 bytes");
+    }
+
+    @Test
+    void coberturasContratadasAnswersWithDocumentSize() throws Exception {
         CoberturasContratadasRequest coberturas = factory.createCoberturasContratadasRequest();
         // The shortest document, 4 characters, gives the 4 in the coberturas answer.
         coberturas.setPresupuestoContratacion(StandIn.document("<P/>"));
         StandIn.assertCarries(port.coberturasContratadas(coberturas).getCoberturasContratadas(),
                 "coberturas contratadas for presupuesto of 4 bytes");
+    }
 
+    @Test
+    void empresasGestorasAnswersFromProvinciaAndTermino() throws Exception {
         ParametrosEmpresasGestoras empresas = factory.createParametrosEmpresasGestoras();
         // Here provincia 14 and termino 21 are set as bare ints, unlike the same fields in the
         // fixed-and-variable data request, which wraps them.
         empresas.setProvincia(14);
         empresas.setTermino(21);
         StandIn.assertCarries(port.empresasGestoras(empresas).getEmpresasGestoras(), "empresas gestoras provincia 14 termino 21");
+    }
 
+    @Test
+    void grupoRazasAnswersFromPlanLineaEspecieAndRegimen() throws Exception {
         ParametrosGrupoRazas razas = factory.createParametrosGrupoRazas();
         razas.setPlan(2023);
         razas.setLinea(402);
@@ -100,17 +130,26 @@
         razas.setEspecie(BigInteger.valueOf(4));
         razas.setRegimen(BigInteger.valueOf(2));
         StandIn.assertCarries(port.grupoRazas(razas).getInfoGrupoRaza(), "grupos de razas plan 2023 linea 402 especie 4 regimen 2");
+    }
 
+    @Test
+    void ambitosAnswersFromTipoAndFecha() throws Exception {
         ParametrosAmbitos ambitos = factory.createParametrosAmbitos();
         ambitos.setTipo("P");
         // fecha is built as a BigDecimal rather than a date type, so its digits travel as a number
         // and come back unchanged in the answer.
         ambitos.setFecha(factory.createParametrosAmbitosFecha(new BigDecimal("20240131")));
         StandIn.assertCarries(port.ambitos(ambitos).getInfoAmbitos(), "ambitos tipo P fecha 20240131");
+    }
 
+    @Test
+    void ayudaRiesgoAnswersFromRiskName() throws Exception {
         // ayudaRiesgo takes the risk name directly as a String rather than a request object.
         StandIn.assertCarries(port.ayudaRiesgo("granizo").getAyudaRiesgo(), "ayuda riesgo granizo");
+    }
 
+    @Test
+    void ayudaCausaAnswersFromSeguroTipo() throws Exception {
         ParametrosAyudaCausa causa = factory.createParametrosAyudaCausa();
         // seguroTipo is the only field set on this request, and the answer repeats it as given.
         causa.setSeguroTipo("AGRICOLA");
